Pretty-printed fix messages are hard to read in the log when a field holds a long value, such as a bit mask with many tags or a long text. The value runs on as one endless line, and the viewer folds it under the labels. Please add an optional line width next to the pretty-print switch, off by default. With it set, long or multi-line values should continue under the start of the value, and pieces that are not fields should get their own line. In any pretty-printed message, fields labelled from the column descriptor should line up too. Compact output must stay as it is.

The table formatter has two modes, chosen by the static `prettyPrint` flag. In compact mode fields are joined with a control character, and in pretty mode each field ends with a line break. The value itself goes through a bare `build.append(tagName)` in both modes, so nothing limits how long a pretty line can get. A value of several hundred characters is one line of several hundred characters.

That matters most for the fields pretty mode is meant to help with. A bit mask is shown together with a description of every tag in it, and a free text can be of any length. Whatever displays the log folds such a line at its own edge, and the folded part starts in the first column, under the labels. The next field's label then has to be picked out from the tail of the previous value.

The natural shape for the option is another public static next to `verbose` and `prettyPrint`, because that is how this class is already configured. I make it an int, `prettyPrintWidth`, whose default of zero means no limit. Anyone who never sets it takes the same `build.append(tagName)` and `build.append(row[0])` calls as today.

An extra parameter on `formatTable` is the other obvious route. I decide against it because `formatFixMessageForLog` would then need one too, and everything that logs a message would have to know a display width. The width is a property of the place where the log is read, not of one message, so it belongs beside the mode flag.

I also choose the width of the whole line rather than the width of the value. A developer knows how wide the console is, but not how wide the label column turns out for a given message. The cost is that the columns can use up the entire width. For that case I keep a floor of 20 characters for the value, so a narrow setting gives slightly long lines instead of one character per line.

The continuation indent has to match where the value starts in that row. I take it from the two cells as they stand, plus the separator, plus three for the equals sign with its spaces. Measuring the actual cells is safer than adding up the two column lengths passed in, because a cell longer than its column is not cut by padding. The continuation still sits under its own value then.

An example with `prettyPrint` on, column lengths 2 and 4, and the row "58", "Text", "Order rejected because the market is closed". The present lines give one line, "Text 58 = Order rejected because the market is closed", which is 53 characters. With the width set to 40 the prefix takes 10 and leaves 30 for the value. The last space at or before that limit comes after "the", so the first line ends there and the second is ten spaces followed by "market is closed". With the width at zero the result is the single line again.

Breaking at any space is fine for prose but poor for a bit mask, whose entries have the form "[tag=name]" and whose names may contain spaces. So when the chosen space falls inside an open bracket, I move the break to just before that bracket. Take "AAEC [31=Last Price] [84=Bid Price] " with 30 characters of room: the last space in reach is the one in "Bid Price", and the break moves back so that the second entry starts the next line whole. If the bracket already starts the line, there is nothing to gain, and the plain space is used.

Some values have no spaces at all, an encoded mask being the obvious one. Those are cut at the limit, since an overlong line is exactly what the option is there to prevent. The cut steps back by one character if it would separate a surrogate pair. Because the room is never below 20, every step moves forward and the loop always ends.

Values can contain line breaks of their own, and today such a break drops the rest of the text into the first column. With a width set, I treat each of those as the start of a continuation line, so it lands under the value as well. Only the single space at a wrap point is dropped; other spaces stay. A null value still prints as "null", as appending it does now.

Pieces that are not three-cell rows get `build.append(row[0])` with nothing after it, so the next field starts on the same line. Once wrapping is on, that would spoil both the width and the alignment, so in that case I wrap the piece from the first column and end it with a line break. I keep this tied to the option because `formatTable` is public, and another caller may rely on supplying its own line ends in such rows; that still has to be checked.

The column widths need one correction for the indent to look right over a whole message. The branch that takes its label from the column descriptor adds its row without updating `maxfileNameLen` or `maxLabelLen`, so a descriptor label longer than the recorded width pushes its value out of the column. I let that branch feed both maxima. This does change pretty output without the new option, by padding only, and the request asks for it. Compact mode uses the cells unpadded, so it is not affected.

One consequence is that a very long descriptor label now widens the label column for the whole message and leaves less room for values. I accept that, because a ragged column is worse to scan, and the floor keeps the values readable even then. Cutting labels short would hide information, and nobody is asking for it.

A test should pin the 40-column example exactly, including the indent, and the same row with the width at zero. It should also cover a long value without spaces, the bracket case, a value with its own line break, a width smaller than the prefix, and a single-cell row followed by a field. One more case should set the width with `prettyPrint` off and expect the compact text unchanged, since the local width is zero there. The flags are static, so the test has to restore them afterwards.

@@ -20,6 +20,18 @@
 
     public static boolean verbose;
     public static boolean prettyPrint;
+
+    /**
+     * Line width, in characters, for pretty-printed tables: a value that does not fit continues
+     * on the next line, under the start of the value. Zero or less means no limit.
+     * Has no effect unless {@link #prettyPrint} is set.
+     */
+    public static int prettyPrintWidth;
+
+    /**
+     * The least room a wrapped value gets, even if the columns before it use up prettyPrintWidth.
+     */
+    private static final int MIN_WRAPPED_VALUE_WIDTH = 20;
 
     /**
      * Matches all '%' not followed by two hexadecimal digits.
@@ -196,7 +208,21 @@
         return padded.toString();
     }
 
+    /**
+     * Formats rows of three cells (name, label, value) for the log. Any other row is taken
+     * as plain text, and only its first cell is shown.
+     * <p/>
+     * With {@link #prettyPrint} set, each field is on its own line with the label and the name
+     * padded to the given lengths. If {@link #prettyPrintWidth} is set as well, long values are
+     * wrapped and plain text rows end with a line break.
+     *
+     * @param tableNameColLen length of the name column
+     * @param valueColLen     length of the label column
+     * @param inRows          the rows, each a String[]
+     * @return the formatted table
+     */
     public static String formatTable(final int tableNameColLen, final int valueColLen, final List inRows) {
+        final int width = prettyPrint ? prettyPrintWidth : 0;
         final List<String[]> rows = inRows;
         final StringBuilder build = new StringBuilder();
         final String newLine = prettyPrint ? "\n" : "";
@@ -207,12 +233,21 @@
                 final String fileValue = prettyPrint ? padLeft(row[1], valueColLen) : row[1];
                 final String tagName = row[2];
                 String separator = prettyPrint ? " " : isNotEmpty(row[1]) ? "|" : "";
+                // where a pretty-printed value starts: after both cells, the separator and " = "
+                final int indent = fileValue.length() + separator.length() + fileName.length() + 3;
                 build.append(prettyPrint ? fileValue : fileName);
                 build.append(separator);
                 build.append(prettyPrint ? fileName : fileValue);
                 build.append(prettyPrint ? " = " : "=");
-                build.append(tagName);
+                if (width > 0) {
+                    appendWrapped(build, tagName, width, indent);
+                } else {
+                    build.append(tagName);
+                }
                 build.append(prettyPrint ? newLine : "\u0001");
+            } else if (width > 0) {
+                appendWrapped(build, row[0], width, 0);
+                build.append(newLine);
             } else {
                 build.append(row[0]);
             }
@@ -221,7 +256,65 @@
     }
 
     /**
+     * Appends a value that starts at column <code>indent</code>, so that its lines keep to
+     * <code>width</code> characters. Continuation lines, also those that come from line breaks
+     * in the value itself, are indented to the start of the value:
+     * <pre>
+     * Text 58 = Order rejected because the
+     *           market is closed
+     * </pre>
+     *
+     * @param build  receives the text
+     * @param value  the value to append
+     * @param width  the width of the whole line, indent included
+     * @param indent the column at which the value starts
+     */
+    private static void appendWrapped(StringBuilder build, String value, int width, int indent) {
+        final int room = Math.max(width - indent, MIN_WRAPPED_VALUE_WIDTH);
+        final String continuation = "\n" + padLeft("", indent);
+        boolean first = true;
+        for (String line : String.valueOf(value).split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                final int end = findWrapEnd(line, start, room);
+                if (!first) {
+                    build.append(continuation);
+                }
+                build.append(line, start, end);
+                first = false;
+                // the space at the break is replaced by the line break
+                start = end < line.length() && line.charAt(end) == ' ' ? end + 1 : end;
+            } while (start < line.length());
+        }
+    }
+
+    /**
+     * Finds where the piece of the line that begins at <code>start</code> has to end to fit into
+     * <code>room</code> characters. Breaks at a space if there is one, but rather before
+     * a "[tag=name]" entry than inside it. Text without spaces is cut at the limit.
+     */
+    private static int findWrapEnd(String line, int start, int room) {
+        final int limit = start + room;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        final int space = line.lastIndexOf(' ', limit);
+        if (space > start) {
+            final int open = line.lastIndexOf('[', space);
+            final boolean insideEntry = open > line.lastIndexOf(']', space);
+            if (insideEntry && open - 1 > start && line.charAt(open - 1) == ' ') {
+                return open - 1;
+            }
+            return space;
+        }
+        final boolean splitsPair = Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * Formats a fix message for human reading on the log.
+     * The layout depends on {@link #prettyPrint} and {@link #prettyPrintWidth}.
      * Returns "" if there's a parsing error.
      */
     public static String formatFixMessageForLog(final String fixMessage) {
@@ -249,7 +342,10 @@
                         }
                         rows.add(new String[]{fieldId, tagName, fieldValue});
                     } else if (colDescr != null) {
-                        rows.add(new String[]{fieldId, emptyIfNull(colDescr.getColumnLabel(key)), fieldVal});
+                        final String columnLabel = emptyIfNull(colDescr.getColumnLabel(key));
+                        maxfileNameLen = Math.max(maxfileNameLen, fieldId.length());
+                        maxLabelLen = Math.max(maxLabelLen, columnLabel.length());
+                        rows.add(new String[]{fieldId, columnLabel, fieldVal});
                     }
                 } catch (NumberFormatException e) {
                     logError("Incoming message is malformed. Cannot convert it to user-friendly format for logging.");
@@ -266,6 +362,10 @@
         return formatTable(maxfileNameLen, maxLabelLen, rows);
     }
 
+    /**
+     * Lists the tags of a bit mask as "[tag=name]" entries, each followed by a space.
+     * The wrapping of pretty-printed values relies on this form to keep entries whole.
+     */
     public static String describeBitMask(String bitMaskBase64) {
         StringBuffer sb = new StringBuffer();
         final WebAppColumnsDescriptorWrapper colDescr = WebAppColumnsDescriptorWrapper.getInstance();
